The dependency graph works in integer indexes, but the import container turns only one index at a time back into an item. Let callers resolve a whole sequence of indexes into items in the same order, and reject an unknown index clearly, so ordering mistakes surface early.

Today `getItem` takes one `int` and returns whatever `items.get(index)` holds. The dependency helper fetches an `Iterable<Integer>` adjacency list from the graph and adds `container.getItem(i).getProcessor()` for its entries, so turning graph output back into items is left to the caller. `getItem` also answers an unknown index with null, so a wrong index shows up only when somebody dereferences the result, and the failure does not say which index was wrong.

I want the container to do the whole translation, so I am adding `getItemsInOrder` next to `getItem`. It accepts `Iterable<Integer>` rather than a `Collection`, because that is the type the helper already receives from the graph. The existing collection view of the combined map does not help here: it covers everything and knows nothing of the order a caller asks for. Making `getItem` itself throw would be shorter, but a caller may rely on its null, so it keeps that behaviour and only the new method is strict.

Suppose index 0 holds item A, 1 holds B and 2 holds C. For the sequence 2, 0 a caller now has to call `getItem` twice and collect C and A itself; `getItemsInOrder` returns a list of C then A. For 2, 7, `getItem(7)` gives null today, whereas the new method throws `IllegalArgumentException` with the text "No import item has index 7" and returns no partial list.

An empty sequence gives an empty list, and a repeated index gives the item twice, since dropping repeats would break the match between input and output positions. The list is a fresh `ArrayList`, so changing it leaves the container alone. The only supporting change is importing `ArrayList` and `List`. A test should pin down a non-ascending order, a repeated index, the empty sequence, the exception for an unknown index, and that `getItem` still returns null for that same index.

@@ -14,8 +14,10 @@
 import com.privavik.pulse.server.delivery.ws.api.importpackage.item.LibraryImportItem;
 import com.privavik.pulse.server.delivery.ws.api.importpackage.item.SecurityPolicyImportItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImportItemsContainer {
@@ -159,6 +161,22 @@
 	}
 	
 	/**
+	 * Resolves a sequence of graph vertexes to their items, keeping its order and any repeats.
+	 * Returns a new list. Unlike getItem, an index that no item has is rejected.
+	 */
+	public List<IImportItem<? extends VersionedModelObject>> getItemsInOrder(Iterable<Integer> indexes) {
+		List<IImportItem<? extends VersionedModelObject>> ordered = new ArrayList<IImportItem<? extends VersionedModelObject>>();
+		for(Integer index : indexes) {
+			IImportItem<? extends VersionedModelObject> item = items.get(index);
+			if(item == null) {
+				throw new IllegalArgumentException("No import item has index " + index);
+			}
+			ordered.add(item);
+		}
+		return ordered;
+	}
+	
+	/**
 	 * Returns a view backed by the combined map, not a copy.
 	 */
 	public Collection<IImportItem<? extends VersionedModelObject>> getItems() {
